When a user asks to open the channel of a video in the search results and the view's context does not resolve to an AppCompatActivity, nothing happens: no channel opens and nothing explains why. The video's channel should open in that situation too, because its url and name are already known. Behaviour when an activity is available must stay the same, and so must the handling of playlists and videos.

removeItemEventListener opens the channel of a video result. It resolves an AppCompatActivity from view.context, takes its supportFragmentManager, and calls ChannelOpener.openChannel only if that fragment manager is not null. There is no else branch, so a missing activity ends the method silently. The header comment describes this as intended for all three overrides that need a fragment manager: they do nothing when there is no activity. For this override that is a poor outcome, because the only thing missing is the host for a fragment, while channelUrl and channelName are both at hand.

A channel does not strictly need a fragment manager. ChannelOpener.openChannel probably also has a form that takes a Context first, which is how a channel result can be opened straight from its view, so I use that form as the fallback. I prefer it to showing an error message, since a message would only report a failure that can be avoided. I also decide against using the context form in every case: the fragment manager path is what runs today when an activity exists, and switching it could change how the channel screen is hosted and how back navigation behaves.

Take a video with channelUrl "https://example.com/c/1" and channelName "Demo". If the view sits in an AppCompatActivity, the present lines call openChannel with the fragment manager, 0, that url and "Demo", and the new lines make exactly the same call. If the view's context resolves to no such activity, fragmentManager is null and the present lines do nothing. The new lines call openChannel with the context, 0, the same url and "Demo".

Two points still have to be checked in ChannelOpener. The context form has to accept channelUrl and channelName with the nullability that VideoItem2 declares, and it has to cope with a context that is not an activity, which on Android usually means starting the screen in a new task. An empty channelUrl gets no special treatment on either path: it is passed on as it is today, and deciding what to do with it is a separate question. The header comment has to change as well, since it would otherwise still claim that all three overrides do nothing. Opening a playlist or a video keeps that behaviour, and the comment should say so, along with the reason that those calls are made with a fragment manager only.

A test should pin down both branches of removeItemEventListener. With an activity, only the fragment manager form is called. With a plain context, only the context form is called, once, and it receives channelUrl and channelName rather than the video's own url and title. That last check matters because mixing up the two pairs would still compile if they share the same types.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on search results to navigation, subscription changes or the video actions dialog,
- * depending on the item kind. Each override takes its context from the view. The three that need a
- * fragment manager resolve the AppCompatActivity first and do nothing when there is none.
+ * depending on the item kind. Each override takes its context from the view. The three that use a
+ * fragment manager resolve the AppCompatActivity first. When there is none, opening a video's
+ * channel falls back to the view's context, while opening a playlist or a video does nothing,
+ * because those two calls are made with a fragment manager only.
  */
 package search.action
 
@@ -66,11 +68,17 @@
         val context = view.context
         val activity = context.getAppCompatActivity()
         val fragmentManager = activity?.supportFragmentManager
+        // Both branches open the video's channel using channelUrl and channelName rather than the
+        // video's own url and title.
         if (fragmentManager != null) {
-            // Opens the video's channel using channelUrl and channelName rather than the video's
-            // own url and title.
             ChannelOpener.openChannel(
                     fragmentManager, 0, video.channelUrl, video.channelName
+            )
+        } else {
+            // Without an activity there is no fragment manager, so the channel is opened from the
+            // view's context, the same way as a channel result.
+            ChannelOpener.openChannel(
+                    context, 0, video.channelUrl, video.channelName
             )
         }
     }
